The subscribed-platform dialog fixes its plan text and its width when it is constructed. The subscription screens keep the dialog in a field, so anything that changes afterwards is missed: user info that arrives or changes later, user info that goes away, or a different screen width. The dialog should show the current state every time it appears, and again when the user comes back to it while it is still open. When there is no user info, it should show the layout's own text, not a platform from earlier. Texts, the 75% width and the way it closes stay as they are.

The constructor does all the work once. After `initView` it reads the window attributes, sets the width to 75% of `ScreenUtils.getScreenWidth()`, and calls `bindPlatformText`, which reads `ProUserManager.getInstance().getProUserInfo()`. Nothing runs again when the dialog is actually shown, so both values belong to the moment of construction and not to the moment the user sees them.

That would be harmless if every showing had its own instance. But two subscription activities hold the dialog in a field called `otherDeviceDialog` and build it with `new PlatformInfoDialog(this)`. A field suggests the instance outlives a single showing, or at least that time can pass between building and showing. User info probably loads or refreshes in the background on such screens, so the gap matters.

Take a dialog built while `getProUserInfo()` returns null. The null check skips the binding and `planView` keeps the layout's text. If the info then arrives with platform code 1 and the dialog is shown, the present code still displays the layout's text. Once the binding happens at show time, the same sequence formats `subscribed_platform_tip` with Web and Android, which is what the user should read.

The opposite direction needs more than moving the call. Suppose the text has been bound for code 1 and the user info later becomes null, for instance after a sign-out. `bindPlatformText` only writes when `userInfo` is not null, so calling it again leaves the Web text standing. The existing comment says `planView` keeps the layout's own text in that case, which is only true on the first call. I therefore remember the text that the inflated view starts with and put it back in an else branch. It has to be captured in `initView`, right after `planView` is found, because that is before any binding can overwrite it.

For the timing, `onStart` is the natural hook. The framework calls it from `show()` before the window is attached, so the user never sees the old text or a width jump. I considered asking the activities to call the public `bindPlatformText` before each `show()`, but that spreads the duty over every caller, is easy to forget, and does nothing for the width. Building a new dialog each time has the same weakness. Keeping it inside the dialog means the callers need no change at all.

`onStart` alone has two gaps. A dialog that was put away with `hide()` comes back through `show()` without passing `onStart`. And a dialog that stays open while the user visits another app is not shown again when they return. Gaining window focus covers both, so I also refresh in `onWindowFocusChanged`, only when `hasFocus` is true. This costs a second refresh right after the first showing, since focus arrives just after `onStart`, but it reads the same state and writes the same text. It does not make the dialog live: info that changes while the dialog keeps focus appears at the next showing or the next return. Following it live would need some notification from the user manager, and I do not want to assume one exists.

The width moves to the same refresh. With a screen width of 1080 the result is 810 today and stays 810. If the width has become 2400 by the next showing, the present code still uses 810, while the new code computes 1800. Because the refresh can now run on an open window, where setting attributes asks for a new layout, I compare the computed width with `params.width` first and leave the window alone when they match. This relies on `ScreenUtils.getScreenWidth()` returning the current width and not a value stored at startup, which still has to be checked.

With both steps in `onStart`, the constructor no longer needs them. Keeping them there as well would only produce values that are overwritten before anyone sees them. The transparent background stays in the constructor, since it does not depend on changing state.

Two effects are noticeable to code that reaches into the dialog. Between construction and showing, `planView` now holds the layout's text instead of the bound one. And since `planView` is a public field, a text that some caller sets on it directly would be replaced on the next showing or focus gain. I think neither is likely, but a search for direct use of `planView` is worthwhile. `bindPlatformText` keeps its name and signature; the only difference for someone calling it is that a null user info now resets the text.

The class comment at the top says the text reflects the subscription data at construction time, and that stops being true. It should say that width and text are set for each showing and again on focus. The comment in `bindPlatformText` about keeping the layout's text needs the same correction, and the remark about the call having to run last in the constructor goes away together with the call.

A test should pin down the sequences and not single states. Build with null info, supply code 1, show, and expect Web and Android in the text. Dismiss, set the info to null, show again, and expect the layout's text. Change the info while the dialog is open, call `onWindowFocusChanged(false)` and expect no change, then call it with true and expect the new text. For the width, two showings with screen widths 1080 and 2400 should give 810 and 1800.

@@ -1,7 +1,8 @@
 /*
- * The constructor inflates the layout, sizes the window to 75% of screen width and then fills the
- * plan text from the current ProUserManager state, so the text reflects the subscription data at
- * construction time. bindPlatformText maps the numeric subscribe platform to a label and formats
+ * The constructor inflates the layout and prepares the window. The window width, 75% of screen
+ * width, and the plan text are set for each showing and again when the window gains focus, so they
+ * reflect the screen and the ProUserManager state of that moment and not of construction time.
+ * bindPlatformText maps the numeric subscribe platform to a label and formats
  * it, together with a fixed current-platform name, into a string resource. Only the close button
  * dismisses the dialog; outside touch and the back key are off.
  */
@@ -29,6 +30,8 @@
     public View rootView;
     public TextView planView;
     public TextView closeView;
+    // The text planView has straight after inflation, put back when there is no user info.
+    private CharSequence layoutPlanText;
 
     public PlatformInfoDialog(@NonNull Context context) {
         this(context, 0);
@@ -37,6 +40,7 @@
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_platform_info, null);
         planView = rootView.findViewById(R.id.tv_plan);
+        layoutPlanText = planView.getText();
         closeView = rootView.findViewById(R.id.tv_close);
 
 
@@ -53,7 +57,8 @@
     }
 
     public final void bindPlatformText() {
-        // When no user info is available, planView keeps the layout's own text.
+        // When no user info is available, planView goes back to the layout's own text, so that a
+        // platform bound for an earlier showing does not linger.
         ProUserInfo userInfo = ProUserManager.getInstance().getProUserInfo();
         if (userInfo != null) {
             String platformText = "";
@@ -82,6 +87,8 @@
             // The second format argument is always Android, so with code 1 the resource receives
             // Web and Android.
             planView.setText(getContext().getString(R.string.subscribed_platform_tip, platformText, "Android"));
+        } else {
+            planView.setText(layoutPlanText);
         }
 
     }
@@ -90,12 +97,43 @@
         super(context, themeResId);
         initView(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Brings text and width up to date before the window appears. A dialog that was only hidden
+     * comes back without passing here; onWindowFocusChanged covers that case.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * Catches up when the user returns to a dialog that stayed open, for example from another app
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        bindPlatformText();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
-        getWindow().setAttributes(params);
-        // Runs last, after initView has assigned planView; calling it earlier would hit a null
-        // view.
-        bindPlatformText();
+        // Setting attributes on an open window asks for a new layout, so an unchanged width is
+        // left alone.
+        if (params.width != width) {
+            params.width = width;
+            getWindow().setAttributes(params);
+        }
     }
 
 
